Looking up or updating a main category with an unknown id comes back as a generic error like "An error occurred while findByIdMainCategory not found". The not-found case should get a plain message that includes the id, and other failures should read cleanly.

Today `findById` and `updateById` load the entity with `orElseThrow`, throwing a `RuntimeException("MainCategory not found")`. Their own catch blocks catch it and turn it into a generic failure. Those catch blocks also join the prefix and the exception message with no separator. For a missing id 42, `findById` returns "An error occurred while findByIdMainCategory not found". `updateById` returns "An error occurred while updateMainCategory not found". The comment above the lookup in `findById` even spells out the glued text. A client cannot tell an ordinary not-found from a real fault such as a failing save, and the id is not in the message at all.

I want the missing row handled directly where it is looked up. I use `orElse(null)` and return `ApplicationResponse.error("MainCategory not found with id: " + id)` right away. `deleteById` already returns `ApplicationResponse.error` early on its reference checks, and `findAll` does the same for an empty table, so this keeps the same shape. It also needs no new import. Throwing a more specific exception type would still route through the generic catch, so that would not separate the cases. I also add ": " to the two catch messages, so unexpected failures read like the existing "An error occurred while deleting: " text. The comment in `findById` that documents the glued message becomes false, so I replace it.

With the new lines, `findById(42)` on a missing row returns "MainCategory not found with id: 42". `updateById(dto, 42)` returns the same text and never calls `updateRequestFromEntity` or `save`. If `save` throws with message "X", the update now reports "An error occurred while update: X" instead of "An error occurred while updateX". The success paths and their messages stay the same. A null id still makes the repository throw, and that is reported through the catch with the separator. I leave `deleteById` alone, because its message already has a separator and its own comment relies on the load-first order.

Tests should pin down the exact not-found text with the id for both methods. They should check that the mapper and `save` are not invoked on a missing id in the update. They should also check that a repository exception yields the prefixed message with ": ".

@@ -59,24 +59,28 @@
     @Override
     public ApplicationResponse<EcomMainCategoryDto> findById(Long id) {
         try {
-            // A missing id throws here and is caught below. The message then becomes "An error
-            // occurred while findByIdMainCategory not found".
-            EcomMainCategory mainCategory = mainCategoryRepository.findById(id)
-                    .orElseThrow(() -> new RuntimeException("MainCategory not found"));
+            // An unknown id is answered directly, so the caller gets a plain not-found message
+            // that names the id instead of one wrapped as an unexpected error.
+            EcomMainCategory mainCategory = mainCategoryRepository.findById(id).orElse(null);
+            if (mainCategory == null) {
+                return ApplicationResponse.error("MainCategory not found with id: " + id);
+            }
 
                 EcomMainCategoryDto mainCategoryDto = mainCategoryMapper.mapToDto(mainCategory);
                 return ApplicationResponse.success("Successfully find MainCategory", mainCategoryDto);
 
             } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while findById" + e.getMessage());
+            return ApplicationResponse.error("An error occurred while findById: " + e.getMessage());
         }
     }
 
     @Override
     public ApplicationResponse<EcomMainCategory> updateById(EcomMainCategoryDto mainCategoryDto, Long id) {
         try {
-            EcomMainCategory mainCategory = mainCategoryRepository.findById(id)
-                    .orElseThrow(() -> new RuntimeException("MainCategory not found"));
+            EcomMainCategory mainCategory = mainCategoryRepository.findById(id).orElse(null);
+            if (mainCategory == null) {
+                return ApplicationResponse.error("MainCategory not found with id: " + id);
+            }
             // The loaded entity is changed in place and saved, so its existing id is kept and the
             // row is updated rather than inserted.
             mainCategoryMapper.updateRequestFromEntity(mainCategory, mainCategoryDto);
@@ -84,7 +88,7 @@
             return ApplicationResponse.success("MainCategory update successfully", saved);
 
         } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while update" + e.getMessage());
+            return ApplicationResponse.error("An error occurred while update: " + e.getMessage());
         }
     }
 
